The loan list rows cannot be tapped. Whatever mode the adapter is in (today's installments, overdue loans or the general status list), a row only displays the customer, address, amount and status. Tapping it does nothing, so a screen cannot open the loan's details or start collecting a payment from the list. Screens that use this list should be able to learn which loan the user tapped, with its position, in every mode. Rows should not look tappable when no screen is listening. Screens that never ask for taps must behave exactly as they do now.

Today the adapter inflates one `loan_list_item` layout per row and fills `lblDate`, `lblSaleTotal`, `lblCustomer`, `lblOrder` and `lblStatus` from the `Loan`. The `type` passed to the three-argument constructor decides which amount and status text appear. Nothing in the adapter reacts to input. `LoanViewHolder` only looks up its five labels, and `onBindViewHolder` only sets text, colours and the status label's visibility. A screen that shows the list therefore has no way to learn that a particular loan was chosen. For a list of loans to collect, that is the most obvious next step.

The adapter should accept an optional listener that gets the tapped `Loan` and its adapter position. A callback interface nested in the adapter keeps the contract next to the data it describes. Callers register through a setter instead of a new constructor argument, so both existing constructors and every current call keep working unchanged. Passing the `Loan` as well as the position saves each screen from calling `getItem` itself, and it hands over the loan the list holds at the row's position at tap time.

I register the click handler once, in the `LoanViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and allocating a fresh listener there would be wasteful. It would also capture the bind-time `position`, which goes stale when items move. Because `LoanViewHolder` is an inner class, the handler can read the adapter's listener field and `mRecyclerViewItems` directly. At tap time it asks for `getAdapterPosition()`, so the answer reflects the adapter's current view of the row.

Two edge cases matter. First, a row that is being removed or animated out reports `RecyclerView.NO_POSITION`, and the tap must be ignored. Second, `clear()` and `addAll()` deliberately do not notify the RecyclerView, so for a moment a visible row can report a position that no longer exists in the list. Say the list held three loans and a caller has just called `clear()` but not yet `notifyDataSetChanged()`. A tap on the third row gives position 2 against a list of size 0. Under a naive handler that would be an `IndexOutOfBoundsException` from `get(2)`. With a bounds check it is simply ignored. The handler also returns early when no listener is registered.

Attaching an `OnClickListener` makes the view clickable, so it would show touch feedback even on screens that never registered for taps. To keep those screens looking as they do today, `onBindViewHolder` sets the row's clickable flag from whether a listener exists, and this runs in every `type` branch because it sits after them. A listener set after rows are already on screen would otherwise leave those rows unclickable until they rebind. For that reason the setter calls `notifyDataSetChanged()`, which also covers clearing the listener with null. Unlike `clear` and `addAll`, the setter changes nothing in the data, only how rows behave, so refreshing immediately is the correct thing here.

Here is an example with three loans bound in mode 1 (`CONSULTA_COBROS_DIA`). Today a tap on the second row does nothing. With a listener registered, it calls `onLoanClick(loans.get(1), 1)`, while the row still shows the same installment amount, status text and colour it showed before. In mode 2 the status label stays `INVISIBLE` as now, and the tap still reaches the listener with the overdue loan.

The class comment gets one more sentence describing the optional tap reporting, because it currently describes only what each row shows. Nothing else in the file's comments becomes false. The display code, colours, strings and the `type` handling stay untouched.

A test should pin down the following. Without a listener, rows are not clickable and binding behaves as before. With a listener, a click on a bound row delivers the matching `Loan` and position in each of the three modes. A click on a detached row (`NO_POSITION`) or on a row whose position is past the end of the list after `clear()` delivers nothing. Setting the listener to null afterwards makes rows unclickable again once they rebind.

@@ -21,7 +21,8 @@
 
 /**
  * Shows each Loan in a loan_list_item row. The type field decides which amount and status text
- * each row shows.
+ * each row shows. Taps on a row are reported to an optional {@link OnLoanClickListener}, in every
+ * mode.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,22 @@
      * its status strings through this field.
      */
     Activity context;
+
+    /**
+     * Receives taps on loan rows.
+     */
+    public interface OnLoanClickListener {
+        /**
+         * @param loan     The {@link Loan} shown in the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onLoanClick(Loan loan, int position);
+    }
+
+    /**
+     * Null until a screen asks for taps; rows are not clickable while it is null.
+     */
+    private OnLoanClickListener mOnLoanClickListener;
 
     /**
      * An ArrayList of {@link Loan} objects.
@@ -107,6 +124,17 @@
     public void addAll(ArrayList<Loan> newLoans) {
         // Like clear, this does not notify the RecyclerView of the inserted range.
         mRecyclerViewItems.addAll(newLoans);
+    }
+
+    /**
+     * Set the listener notified when a loan row is tapped, or null to stop reporting taps.
+     *
+     * @param listener The listener to notify.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        mOnLoanClickListener = listener;
+        // Rows already on screen must rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +207,8 @@
         loanViewHolder.lblCustomer.setTextColor(Color.parseColor(colorPrimaryDark));
         loanViewHolder.lblStatus.setTextColor(Color.parseColor(color));
         loanViewHolder.lblOrder.setText(String.valueOf(loanItem.getOrder()));
+        // Rows only show touch feedback when a screen is listening for taps.
+        loanViewHolder.itemView.setClickable(mOnLoanClickListener != null);
 
 
     }
@@ -197,6 +227,19 @@
             lblCustomer=itemView.findViewById(R.id.lblCustomer);
             lblOrder=itemView.findViewById(R.id.lblOrder);
             lblStatus =itemView.findViewById(R.id.lblStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and clear() does not notify, so the
+                    // position may also lie past the end of the list.
+                    if (mOnLoanClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mRecyclerViewItems.size()) {
+                        return;
+                    }
+                    mOnLoanClickListener.onLoanClick(mRecyclerViewItems.get(position), position);
+                }
+            });
         }
     }
 
